The class-path scan is all or nothing. If the class loader reports a directory or archive whose URL holds a bare space, or a file URL that names a remote host, the conversion to a file throws and no root comes back at all, even when every other entry is fine. The scan should survive such entries. Locations that are merely unescaped should be listed under their real path, and file URLs that name no local file should be left out without an exception. Well-formed local entries must keep their present paths and order.

The scan asks the class loader for two sets of URLs, the directory roots and the manifests, and turns each usable URL into a pair of a source and a path. The weak point is the step from URL to file. For directories it is url.toURI() followed by new File(uri). For archives it is URI.create on a substring of the URL, followed by the same File constructor. Both are strict, and neither is guarded inside its loop.

The comment in the directory loop states the consequence: a URISyntaxException from toURI or an IllegalArgumentException from File ends the whole scan. The header adds that a throwable leaves produce() as itself through rethrow. So the caller gets an exception in place of a list, and everything gathered up to that point is lost.

Take two directory URLs, file:/srv/classes/ and file:/opt/my app/classes/. Under the present lines the first becomes the path /srv/classes and is added to list1. The second holds a bare space, which is illegal in a URI, so toURI throws and the caller never sees /srv/classes. Under the new lines both are listed, as /srv/classes and /opt/my app/classes, in the order the loader gave them.

The archive loop fails the same way with a different exception. For jar:file:/opt/my app/a.jar!/META-INF/MANIFEST.MF the substring is file:/opt/my app/a.jar, and URI.create wraps the syntax error in an IllegalArgumentException. With the new code the path becomes /opt/my app/a.jar and that file is handed to ZipSources.open like any other archive.

There are two kinds of trouble here and they deserve different answers. A URL with a bare space is not ambiguous about where it points; it was simply built without escaping. java.net.URL accepts such text, and the platform's own File.toURL is known for producing it. Dropping that entry would swap a loud failure for a quiet gap in the resources, so I want to recover its path.

The other kind is a URL that parses but does not name a file on this machine, for example file://server/share/classes/. File(URI) refuses it because it carries an authority. There is no honest local path to give, because ignoring the host would point at an unrelated local directory. Leaving it out fits what the loop already does with URLs whose protocol is not file.

The cheapest fix would be a try around each loop body that skips on any exception. I reject it for two reasons. It would drop the recoverable entries along with the hopeless ones, and in the archive loop it would also swallow whatever ZipSources.open throws. An archive that is found but cannot be read is a different problem from a URL that cannot be converted, so a failure to open one still goes out to the caller.

I therefore put the conversion in one helper, localPath, which takes the text of a file URL and returns a path or null. It tries new File(new URI(text)) first, so every URL that works today takes the same strict route, percent escapes included: file:/opt/my%20app/ still gives /opt/my app. An IllegalArgumentException from File means null. Only a URISyntaxException leads to the fallback.

In the fallback I take URL.getPath() literally and do not decode it. Text that fails to parse as a URI was most likely never escaped, so a percent sign in it belongs to the name. A directory really called 100%zz, reported as file:/opt/100%zz/, should give /opt/100%zz. Mixed text such as file:/opt/my app%20x/ is ambiguous, and the literal reading is the more consistent guess. Wrapping the path in File drops the trailing slash, just as the strict route does.

The fallback must not be more generous than the strict route. A URL like file://server/my share/ has a bare space and a host, so it reaches the fallback, and getPath() alone would yield /my share. I check that the host is empty, that there is no query or fragment, and that the path starts with a slash, and return null otherwise. These mirror the limits that File(URI) sets for legal URIs.

Passing text and not a URL object lets both loops share the helper. The directory loop hands over url.toString(), which is the same text toURI parses. The archive side has a second small helper, archivePath, that keeps the present rules: the URL must begin jar:file:, it must contain the ! that separates archive from entry, and the part between index 4 and that mark is the archive's own URL. The index is found by the same StringUtils.indexOf call with the same arguments.

With null as the single sign for nothing usable, the loops get much simpler. The pair variable that is assigned null in one branch and tested afterwards goes away, as do the emptyPath locals that nothing reads, and the counters give way to for-each over the same lists. Directory pairs still go to list1 and archive pairs to list3, each archive still opened with rootSource and ArchiveEntryFactory(13) and paired with ARCHIVE_ROOT. A few comments need mending too: the header, the note on which calls throw checked exceptions, and the description of the default branch.

What callers notice is limited to the scan. The scan serves only kinds outside 0..22, and the action kinds I know to be in use elsewhere in the program, 16, 20 and 22, do not reach it. Whoever runs the scan gets a list where a conversion exception used to come out. I doubt any caller depends on that exception, though it is worth checking before release.

A test can use a small ClassLoader subclass that returns chosen URLs from getResources. It should pin that a plain directory beside one with a bare space yields both paths in order, that file:/opt/my%20app/ is still decoded, and that file://server/share/ and file://server/my share/ are left out while their neighbours stay. For archives, a real jar inside a directory with a space in its name, reported with the space unescaped, should come back as an opened source. A last case should give a manifest URL for an archive that cannot be opened and confirm that any failure from ZipSources.open still reaches the caller.

@@ -4,13 +4,16 @@
  * returns Unit.INSTANCE, or builds and returns a value. The value branches pack a version into a
  * BigInteger, pass a progress fraction through MathUtils.lerp, build a polymorphic serial
  * descriptor, or run a Callable. Any unlisted kind lists class-path roots as directory and archive
- * sources. Any throwable leaves produce() as itself through rethrow.
+ * sources, leaving out file URLs that name no local file. Any throwable that gets out of a branch
+ * leaves produce() as itself through rethrow.
  */
 package app.medicine;
 
 import java.io.File;
 import java.math.BigInteger;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,7 +79,7 @@
      */
     @Override // app.functions2.Producer0
     public final Object produce() {
-        // The try spans every branch so that Callable.call, URL.toURI and ClassLoader.getResources
+        // The try spans every branch so that Callable.call, the path helpers and getResources
         // can throw checked exceptions even though produce() declares none.
         try {
             int kindValue = this.kind;
@@ -195,6 +198,8 @@
                         // path inside it. Directory roots come first, each paired with the
                         // context's root source. Archives found through their manifests follow,
                         // each opened as a ZipSource and paired with LoaderContext.ARCHIVE_ROOT.
+                        // An entry whose URL gives no local path is left out and the scan goes on.
+                        // An archive that is found but cannot be opened still ends it.
                         LoaderContext loaderContext = (LoaderContext) payloadValue;
                         ClassLoader loader = loaderContext.loader;
                         RootSource rootSource = loaderContext.root;
@@ -203,32 +208,18 @@
                         ArrayList list = Collections.list(resources);
                         Intrinsics.checkNotNullExpressionValue(list, "list(...)");
                         ArrayList list1 = new ArrayList();
-                        int size = list.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object element = list.get(i);
-                            i++;
+                        for (Object element : list) {
                             URL url = (URL) element;
                             Intrinsics.checkNotNull(url);
-                            Pair2 pair;
                             // A URL whose protocol is not file gives no pair and is dropped, so an
                             // archive is picked up only by the manifest scan that follows.
                             if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
-                                pair = null;
-                            } else {
-                                String emptyPath = PathName.EMPTY_PATH;
-                                // toURI can throw the checked URISyntaxException. new File(URI)
-                                // throws IllegalArgumentException unless the URI is absolute,
-                                // hierarchical, uses the file scheme and has no authority, query
-                                // or fragment. Either one ends the whole scan.
-                                URI uri = url.toURI();
-                                String path = new File(uri).toString();
-                                Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
+                                continue;
+                            }
+                            String path = localPath(url.toString());
+                            if (path != null) {
                                 PathName pathName = PathUtils.parse(path);
-                                pair = new Pair2(rootSource, pathName);
-                            }
-                            if (pair != null) {
-                                list1.add(pair);
+                                list1.add(new Pair2(rootSource, pathName));
                             }
                         }
                         Enumeration<URL> resources1 = loader.getResources("META-INF/MANIFEST.MF");
@@ -236,39 +227,13 @@
                         ArrayList list2 = Collections.list(resources1);
                         Intrinsics.checkNotNullExpressionValue(list2, "list(...)");
                         ArrayList list3 = new ArrayList();
-                        int size1 = list2.size();
-                        int i1 = 0;
-                        while (i1 < size1) {
-                            Object element = list2.get(i1);
-                            i1++;
+                        for (Object element : list2) {
                             URL url = (URL) element;
                             Intrinsics.checkNotNull(url);
-                            String urlText = url.toString();
-                            Intrinsics.checkNotNullExpressionValue(urlText, "toString(...)");
-                            Pair2 pair;
-                            int indexOfBang;
-                            // Keeps only URLs that begin jar:file: and contain the ! separating
-                            // archive from entry. When no ! is found the index is −1 and the URL
-                            // is skipped.
-                            if (StringUtils2.startsWith(urlText, "jar:file:", false) && (indexOfBang = StringUtils.indexOf(urlText, 6, "!")) != -1) {
-                                String emptyPath = PathName.EMPTY_PATH;
-                                // Dropping the leading "jar:" and everything from the ! on leaves
-                                // the archive's own file URL. Example:
-                                // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF yields
-                                // file:/lib/a.jar, which becomes the path /lib/a.jar.
-                                String jarPath = urlText.substring(4, indexOfBang);
-                                Intrinsics.checkNotNullExpressionValue(jarPath, "substring(...)");
-                                URI uri = URI.create(jarPath);
-                                String filePath = new File(uri).toString();
-                                Intrinsics.checkNotNullExpressionValue(filePath, "toString(...)");
+                            String filePath = archivePath(url.toString());
+                            if (filePath != null) {
                                 ZipSource zipSource = ZipSources.open(PathUtils.parse(filePath), rootSource, new ArchiveEntryFactory(13));
-                                PathName archiveRoot = LoaderContext.ARCHIVE_ROOT;
-                                pair = new Pair2(zipSource, archiveRoot);
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                list3.add(pair);
+                                list3.add(new Pair2(zipSource, LoaderContext.ARCHIVE_ROOT));
                             }
                         }
                         // Both lists go to ListUtils.concat, directory pairs first and archive
@@ -290,4 +255,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the local path of the archive a manifest URL points into. Returns null unless the URL
+     * begins jar:file:, contains the ! separating archive from entry, and names a local file.
+     */
+    private static String archivePath(String manifestUrl) throws MalformedURLException {
+        if (!StringUtils2.startsWith(manifestUrl, "jar:file:", false)) {
+            return null;
+        }
+        int indexOfBang = StringUtils.indexOf(manifestUrl, 6, "!");
+        if (indexOfBang == -1) {
+            return null;
+        }
+        // Dropping the leading "jar:" and everything from the ! on leaves the archive's own file
+        // URL. Example: jar:file:/lib/a.jar!/META-INF/MANIFEST.MF yields file:/lib/a.jar, which
+        // becomes the path /lib/a.jar.
+        return localPath(manifestUrl.substring(4, indexOfBang));
+    }
+
+    /**
+     * Turns the text of a file URL into a local path, or null when it names no local file. Percent
+     * escapes are decoded if the text is a legal URI. Text that is not, such as
+     * file:/opt/my app/ with its bare space, is taken as never escaped and its path is used as is.
+     */
+    private static String localPath(String fileUrl) throws MalformedURLException {
+        try {
+            return new File(new URI(fileUrl)).toString();
+        } catch (IllegalArgumentException notLocal) {
+            // File accepts only a hierarchical URI without authority, query or fragment.
+            return null;
+        } catch (URISyntaxException unescaped) {
+            URL url = new URL(fileUrl);
+            String path = url.getPath();
+            // Holds unescaped text to the same limits, so that a host is never silently ignored.
+            if (!url.getHost().isEmpty() || url.getQuery() != null || url.getRef() != null || !path.startsWith("/")) {
+                return null;
+            }
+            return new File(path).toString();
+        }
+    }
 }
